The noticeboard bottom sheet decides its texts, its visible views and the values behind its buttons only once, when it is created. If the template's private status, the signed-in user or the templates-enabled setting changes afterwards, an existing dialog keeps the old wording, and its buttons still act on the old values.

Callers need a way to ask an existing dialog to show the current state without building a new one. After that, the dialog should match a freshly created one for the same template type. The first opening must look and behave exactly as it does today.

The dialog does all of its setup in onCreate. It looks up the views, attaches a dismiss handler, branches on params.templateType, and finally attaches the header handler and a second dismiss handler. The platform runs onCreate once per dialog instance, so whatever the branch decides at that moment stays for the life of the object.

For type 0 the decision rests on things that can change later. The condition compares info?.userId with the current user id and also asks NoticeboardTemplateManager.isTemplateEnabled(). Inside the first branch, params.info.privateStatus selects the value of itemPos and the string that goes to the confirm handler. None of these is read again after creation.

Stale text would be awkward, but stale handlers are worse. The primary handler is built as AwS127S0101000_26(this, itemPos, 0), and the confirm handler receives subtitleStr, so both carry values that are fixed when they are constructed. Setting new texts from outside through the public view fields would therefore not be enough, because the buttons would still hold the old itemPos and the old string.

I want one public method, refreshTemplateState, that repeats the decision on demand. The whole when block moves out of onCreate into a private bindTemplateState, which both onCreate and the new method call. With a single copy of the branch, a refreshed dialog and a new one cannot drift apart in their wording or in the codes they pass.

Running the branch a second time is not safe on its own, because it was written for a freshly inflated layout. The branch for other people's templates hides confirmView, and the full branch never shows it again. In the other direction, the full branch sets secondaryActionText to R.string.wp6, while the limited branch relies on that text still having its layout value. I therefore need to remember two layout values, the secondary text and the visibility of confirmView, and put them back before binding again.

The remaining type 0 pieces need no such memory. Both branches set titleText and primaryActionText. The full branch makes the subtitle visible with ViewVisibility4.setVisibility(0, it), and the limited branch hides it. Both branches also give the primary and secondary views new handlers, and confirmView gets a new one whenever the full branch runs.

A simpler idea is to make confirmView visible in the full branch, as already happens for the subtitle. I reject that because it could change the first opening: if the layout declares that view hidden, today's dialog leaves it hidden. Recording it.visibility right after the lookups and restoring that value only on a refresh makes no assumption about the layout. For the same reason, onCreate calls bindTemplateState directly and skips the restoring step.

Take a type 0 template whose author is the signed-in user, opened with privateStatus 0. The primary view gets AwS127S0101000_26(this, 1, 0), and confirm gets the string from R.string.wok. If privateStatus then becomes 1 on the same params object, the present code keeps both handlers, so the primary tap still passes 1. With the new method, a call after the change builds AwS127S0101000_26(this, 2, 0) and gives confirm the string from R.string.wol.

Now take a dialog opened through the full branch only because templates are enabled, and suppose that setting is then turned off. Today the dialog keeps the R.string.wp6 text and a visible subtitle. After a refresh, the secondary text first returns to its layout value. The limited branch then hides confirm and subtitle, sets the title from R.string.wp4, and gives the two actions codes 9 and 10. If the setting is turned on again, another refresh restores the recorded confirm visibility before the full branch runs.

The header and dismiss handlers take only the dialog and a fixed code, so nothing in them can become stale. They stay in onCreate, directly after the call that binds the state. This keeps today's order: the dismiss handler with code 3, then the branch, then the header handler with code 5 and the dismiss handler with code 6. A refresh leaves these two views alone.

Calling the method before onCreate has run is harmless. Every view field is still null, so the safe calls skip both the restoring step and the setup, and onCreate later reads the current state anyway. I deliberately limit the promise to a dialog whose templateType stays the same. Type 1 also hides secondaryActionView, and supporting a switch between types would mean recording more layout values for a case that probably never occurs. The method's comment states this limit, and it also says that the call belongs on the main thread, since it changes views.

One point still has to be checked: how setThrottledClick remembers the previous tap. A refresh passes new handler objects with the same 500 ms window. If the time of the last tap lives in the handler wrapper and not on the view, a second tap immediately after a refresh may get through. That matters most if a click handler itself changes the private status and then asks for a refresh. I also choose not to trigger the refresh automatically when the dialog is shown again, because that would change existing dialogs whose callers have not asked for it.

A test should open a type 0 dialog with privateStatus 0, switch the status to 1, refresh, and check the title, the subtitle and the values that the primary and confirm handlers carry. A second test should go from the full branch to the limited one and back, checking that the secondary text returns to its layout value and that confirmView is hidden and then restored. A third should compare a first opening with today's result for type 0, type 1 and an unknown type, including a layout in which confirmView starts hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom sheet for a noticeboard template whose text, visibility and click handlers
  * depend on the passed TemplateOperationParams. onCreate looks up the views into nullable fields,
- * then branches on templateType and, for type 0, on whether the template author is the signed-in
- * user or templates are enabled. Every handler goes through setThrottledClick with a 500 ms window
- * and receives this dialog plus an integer code or a captured value. The fields stay null until
- * onCreate runs, so nothing should read them earlier.
+ * then binds the template state: it branches on templateType and, for type 0, on whether the
+ * template author is the signed-in user or templates are enabled. refreshTemplateState binds that
+ * state again on an existing dialog, so that texts, visibility and handlers follow later changes.
+ * Every handler goes through setThrottledClick with a 500 ms window and receives this dialog plus
+ * an integer code or a captured value. The fields stay null until onCreate runs, so nothing should
+ * read them earlier.
  */
 package app.ui
 
@@ -35,6 +37,13 @@
     var confirmView: View? = null
     var dismissView: View? = null
 
+    /**
+     * Layout values that one type 0 branch overwrites and the other relies on. onCreate records
+     * them before the first binding, and refreshTemplateState puts them back before the next one.
+     */
+    private var secondaryLayoutText: CharSequence? = null
+    private var confirmLayoutVisibility = View.VISIBLE
+
     override fun createLayoutInflater(): LayoutInflater {
         // Inflation for this dialog goes through Logger25.wrapInflater around the inflater the
         // base class supplies.
@@ -60,14 +69,50 @@
         confirmView = findViewById(R.id.wtb)
         dismissView = findViewById(R.id.wt3)
 
+        // These are read before any branch changes the views, so they hold what the layout itself
+        // declares.
+        secondaryLayoutText = secondaryActionText?.text
+        confirmView?.let { confirmLayoutVisibility = it.visibility }
+
         dismissView?.let {
             // Dismiss taps within 500 ms of the previous one are throttled, as with every handler
             // below.
             setThrottledClick(500, it, AwS575S0100000_13(this, 3))
         }
 
+        bindTemplateState()
+
+        // Header and dismiss handlers do not depend on the template state, so they are attached
+        // once, after the first binding, and apply to every templateType.
+        headerView?.let { setThrottledClick(500, it, AwS575S0100000_13(this, 5)) }
+        dismissView?.let { setThrottledClick(500, it, AwS575S0100000_13(this, 6)) }
+    }
+
+    /**
+     * Makes an existing dialog show the current state of its template. Call it on the main thread
+     * after the private status in params, the signed-in user or the templates-enabled setting has
+     * changed.
+     *
+     * The templateType is expected to stay the one the dialog was created with. Before onCreate
+     * the call has no effect on the views, and onCreate then reads the current state itself.
+     */
+    fun refreshTemplateState() {
+        // The full type 0 view replaces the secondary text, and the limited one hides confirm.
+        // Neither branch undoes what the other did, so both views go back to their layout values.
+        secondaryActionText?.text = secondaryLayoutText
+        confirmView?.visibility = confirmLayoutVisibility
+
+        bindTemplateState()
+    }
+
+    /**
+     * Sets the texts, visibility and action handlers that depend on params, the signed-in user and
+     * the templates-enabled setting. It expects the secondary text and the confirm visibility to
+     * have their layout values.
+     */
+    private fun bindTemplateState() {
         // Only values 0 and 1 are handled; any other templateType keeps the layout's default texts
-        // and gets only the header and dismiss handlers attached at the end.
+        // and gets only the header and dismiss handlers attached by onCreate.
         when (params.templateType) {
             0 -> {
                 val info = params.info.authorInfo
@@ -77,7 +122,8 @@
                 if (info?.userId == UserService.getInstance().user().currentUserId || NoticeboardTemplateManager.isTemplateEnabled()) {
                     subtitleText?.let { ViewVisibility4.setVisibility(0, it) }
                     // itemPos and subtitleStr are captured by the primary and confirm handlers
-                    // below, so they must be final before those handlers are built.
+                    // below, so they must be final before those handlers are built. A handler keeps
+                    // the values it was built with until the state is bound again.
                     var itemPos = 1
                     var subtitleStr = ""
                     
@@ -98,13 +144,15 @@
                     secondaryActionText?.setText(DisplayUtils3.getStringResource(R.string.wp6))
                     
                     // For example, privateStatus 1 builds AwS127S0101000_26(this, 2, 0) for the
-                    // primary view, and confirm receives the string read from R.string.wol.
+                    // primary view, and confirm receives the string read from R.string.wol. With
+                    // privateStatus 0 they get AwS127S0101000_26(this, 1, 0) and R.string.wok.
                     primaryActionView?.let { setThrottledClick(500, it, AwS127S0101000_26(this, itemPos, 0)) }
                     secondaryActionView?.let { setThrottledClick(500, it, AwS588S0100000_26(this, 8)) }
                     confirmView?.let { setThrottledClick(500, it, AwS134S1100000_26(this, subtitleStr, 0)) }
                 } else {
                     // In this branch confirm and subtitle are hidden, secondary text keeps its
-                    // layout value, and the two actions get codes 9 and 10.
+                    // layout value, and the two actions get codes 9 and 10. On a refresh,
+                    // refreshTemplateState has already put that layout value back.
                     confirmView?.let { ViewHider.hide(it) }
                     subtitleText?.let { ViewHider.hide(it) }
                     titleText?.setText(DisplayUtils3.getStringResource(R.string.wp4))
@@ -124,10 +172,5 @@
                 primaryActionView?.let { setThrottledClick(500, it, AwS588S0100000_26(this, 12)) }
             }
         }
-        
-        // Header and dismiss handlers are attached after the branch, so they apply to every
-        // templateType.
-        headerView?.let { setThrottledClick(500, it, AwS575S0100000_13(this, 5)) }
-        dismissView?.let { setThrottledClick(500, it, AwS575S0100000_13(this, 6)) }
     }
 }
